The test that checks LogInterceptor lets two calls overlap can pass when it should not. If the slow call starts late, the calls never overlap, yet the test still succeeds. If the slow call fails after being released, the failure is lost. The two server responses also reach the wrong calls, and nobody notices because the bodies are never read.

The test should pass only when the calls really overlap and each one completes with its own response. Any failure should be reported as a failure, and a failing run should not leave the slow call waiting.

The overlap test holds one call inside an interceptor while a second call runs. The slow call counts down slowStarted and then waits up to 5 seconds on fastDone, storing the result in fastRanFirst. The test thread waits on slowStarted, runs the fast call, counts down fastDone, joins the slow thread and asserts fastRanFirst. The idea is sound, but several steps that the conclusion depends on are never checked.

The first gap is the result of slowStarted.await(5, TimeUnit.SECONDS), which is thrown away. CountDownLatch.await with a timeout returns false when time runs out; it does not throw. Suppose the slow thread needs 6 seconds to reach the interceptor. Under the present lines, await returns false after 5 seconds, the fast call runs alone, and fastDone drops to zero. When the slow call arrives at second 6, the latch is already open, so fastDone.await returns true at once and fastRanFirst becomes true. The test passes although the two calls never overlapped.

With the result asserted, the same input fails after 5 seconds with a message saying that the slow call did not reach the blocking interceptor. That is the right outcome, because without an overlap the test has learned nothing about LogInterceptor. Waiting longer instead would make the false pass rarer, but it would still be possible, so checking the boolean is the real cure.

The second gap is the slow thread itself. It runs execute().close() inside thread, and an exception there ends that thread without reaching the test thread. join returns normally whether the thread finished well or died. By the time the slow call goes on to the server, fastRanFirst is already true, so a failure in the exchange or in LogInterceptor's handling of the response leaves the test green. I want the outcome of the slow call to come back to the test thread.

A FutureTask run by the existing thread function does this with little change. Its get method returns the value, or throws an ExecutionException carrying the cause when the call failed. It also gives the same visibility guarantee that join gives today: the write to fastRanFirst happens before get returns, so the plain captured variable stays safe to read. An executor would work too, but it would need its own shutdown for a single job. I give get a limit of 5 seconds, because a call that is already released should not hold the test forever.

The third problem is the pair of responses. The test enqueues "slow" and then "fast", and the server's queue hands them out in arrival order. The slow call is held before it reaches the server, so in a correct run the request for /fast arrives first and receives the body "slow". The request for /slow arrives second and receives "fast". Nothing reveals this today, because both calls close their responses without reading them.

Swapping the two enqueue calls would fix the correct run only. If LogInterceptor did serialise the calls, /slow would arrive first and the bodies would be crossed again, so the test would fail on a confusing body mismatch instead of on the overlap check. Choosing the response by request path removes the dependence on order. A Dispatcher that answers /slow with "slow", /fast with "fast" and anything else with 404 keeps each body tied to its call in both situations.

Once the responses are right, the bodies are worth asserting. Both calls then need the same steps of building a request, executing it and reading the body, so I put them in one small private function that takes the client and the path. It reads the body within use, which closes the response even if reading throws. Both calls pass through LogInterceptor, so this assumes that the interceptor hands on a body that can still be read. It probably does, since an interceptor that consumed bodies would break ordinary callers, but this still has to be checked when the test is run.

The asserted start and the asserted body introduce new ways to leave the test early, and even today an exception from the fast call skips fastDone.countDown(). In that case the slow thread sits in its wait for the rest of its 5 seconds while the test is already over. I therefore put the wait and the fast call in a try block and open fastDone in finally. If the fast call fails, its exception still fails the test, so it does not matter that fastRanFirst may then become true. The comment in the interceptor says the slow call waits for the fast call to finish, and it has to mention the failure case as well.

The case that the test exists for must keep failing as it does now. If LogInterceptor made the fast call wait, the slow call would use up its 5 seconds, fastDone.await would return false, and the slow call would go on. Both calls could then complete with the bodies "fast" and "slow", and the assertion on fastRanFirst would fail. I give that assertion a message, so that a serialising interceptor can be told apart from a slow call that never started.

I also pin the order in which the server receives the requests: /fast, then /slow. fastRanFirst is recorded on the client side, while the request log comes from the server and shows independently that the slow request stayed back until the fast one had gone through. By that point both bodies have been read successfully, so two requests are recorded and takeRequest has something to return each time.

One limit remains. If the slow call throws before it reaches the blocking interceptor, the test fails on the start check and not with the original exception. That failure is still correct and its message points at the right call, so I do not add more machinery for it. The description at the top of the file should also say that the test covers the responses as well as the overlap.

@@ -3,7 +3,7 @@
  * reach the request, that JSON bodies parse into BaseResponse, and that request bodies go out as
  * JSON. setUp points HiHttp's global application, base URL and interceptors at the server before
  * each test, and tearDown shuts the server down. A separate test checks that LogInterceptor lets
- * two calls run at once.
+ * two calls run at once and that each call gets its own response.
  */
 package com.cyvoro.lib_http
 
@@ -11,8 +11,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,7 @@
 import retrofit2.http.POST
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -62,6 +65,12 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Sends a GET for path through client and returns the response body. use closes the response
+    // even when reading it fails.
+    private fun bodyOf(client: OkHttpClient, path: String): String =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+            .use { it.body!!.string() }
+
     @Test
     fun responseGoesThroughInterceptorsAndParser() {
         server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"name":"n"}}"""))
@@ -89,31 +98,52 @@
 
     @Test
     fun logInterceptorLetsAnotherRequestRunDuringASlowOne() {
-        server.enqueue(MockResponse().setBody("slow"))
-        server.enqueue(MockResponse().setBody("fast"))
+        // The slow call is held back before it reaches the server, so the fast request arrives
+        // first. Choosing the response by path gives each call its own body in any order.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/slow" -> MockResponse().setBody("slow")
+                "/fast" -> MockResponse().setBody("fast")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
         val slowStarted = CountDownLatch(1)
         val fastDone = CountDownLatch(1)
         var fastRanFirst = false
         // LogInterceptor is added first, so every call passes through it before reaching the
         // interceptor that holds the slow call.
         val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).addInterceptor(Interceptor {
-            // The slow call waits here, up to 5 seconds, for the fast call to finish. If
-            // LogInterceptor made the fast call wait for the slow one, the wait would time out and
-            // fastRanFirst would stay false.
+            // The slow call waits here, up to 5 seconds, until the fast call has finished or the
+            // test has failed. If LogInterceptor made the fast call wait for the slow one, the
+            // wait would time out and fastRanFirst would stay false.
             if (it.request().url.encodedPath == "/slow") {
                 slowStarted.countDown()
                 fastRanFirst = fastDone.await(5, TimeUnit.SECONDS)
             }
             it.proceed(it.request())
         }).build()
-        val slow = thread { client.newCall(Request.Builder().url(server.url("/slow")).build()).execute().close() }
-        // Waits until the slow call is inside the blocking interceptor, so the fast call truly
-        // overlaps it.
-        slowStarted.await(5, TimeUnit.SECONDS)
-        client.newCall(Request.Builder().url(server.url("/fast")).build()).execute().close()
-        fastDone.countDown()
-        // join makes the slow thread's write to fastRanFirst visible here before the assertion.
-        slow.join()
-        assertTrue(fastRanFirst)
+        val slow = FutureTask<String> { bodyOf(client, "/slow") }
+        thread { slow.run() }
+        try {
+            // Waits until the slow call is inside the blocking interceptor, so the fast call truly
+            // overlaps it. A slow call that came later would find fastDone already open, and the
+            // test would pass without any overlap.
+            assertTrue(
+                "slow call did not reach the blocking interceptor",
+                slowStarted.await(5, TimeUnit.SECONDS)
+            )
+            assertEquals("fast", bodyOf(client, "/fast"))
+        } finally {
+            // Releases the slow call even when a check above fails, so it does not keep waiting
+            // after the test is over.
+            fastDone.countDown()
+        }
+        // get throws if the slow call failed. It also makes the slow thread's write to
+        // fastRanFirst visible here before the assertion.
+        assertEquals("slow", slow.get(5, TimeUnit.SECONDS))
+        assertTrue("fast call had to wait for the slow call", fastRanFirst)
+        // The server saw the fast request while the slow one was still held back.
+        assertEquals("/fast", server.takeRequest().path)
+        assertEquals("/slow", server.takeRequest().path)
     }
 }
